A search asks the backend for at most 25 companies and 25 persons, and the screens have no way to get beyond that. With a common name, later matches stay out of reach unless the user narrows the text. Let the view model continue the current search, 25 more per list each time, without being given the text again. Ordinary searches must keep their limit of 25.

The limit sits in callBackendSearch, whose maxResults parameter defaults to 25. The function is private, so no screen can choose another value. If a text matches 40 companies, the request asks for 25 of them, and repeating the same search asks for the same 25. The parameter for a larger limit already exists, but nothing outside the class can reach it, and the class does not remember which text it last sent.

I could expose maxResults on the public search functions instead. Then every screen that wants more matches would need both the text and the current limit. MainActivity passes the text in from its input field, but SearchCompanyFragment shares the same view model through activityViewModels and probably has no text of its own. It is simpler for the view model to remember what it sent and offer searchMore without arguments. I have no offset to work with, only a limit, so the larger request fetches the earlier matches again. That costs some traffic, but each answer remains a complete list.

The delicate part is knowing whether the remembered text is still current. The user may have cleared the field, or typed something new that is still waiting out its delay. searchGeneration counts searches started or cleared, so I store its value when a request goes out and compare it in searchMore. If the two differ, the remembered text is outdated and the call does nothing. This avoids resetting state wherever a search is cleared, and it keeps searchMore from overtaking a pending delayed search with older text. Before anything has been sent, the remembered text is null and the call also returns.

Take "Oy Ab". Today it is encoded as "Oy+Ab" and sent with a limit of 25, and that is where it ends. With the new code the first search is still sent with 25, one searchMore call sends "Oy+Ab" with 50, and a second sends 75. I remember the text before encoding, because callBackendSearch encodes on every call and an already encoded "Oy+Ab" would turn into "Oy%2BAb". searchMore also advances searchGeneration, so a late answer to the request for 25 cannot replace the longer list. A new search goes through the default again and therefore starts over at 25.

The remembered limit grows when the request is sent, not when it succeeds, so a call after a failed request for 50 asks for 75. I accept that, since the larger list includes everything the failed one would have. The backend may have its own upper limit, which still has to be checked. Tests should pin down the limits 25, 50 and 75, the return to 25 for a new text, and that searchMore sends nothing before the first search, after clearing, or while a delayed search is pending.

@@ -47,6 +47,15 @@
     private var searchJob: Job? = null
     // Counts the searches started or cleared; an answer to an earlier one is not shown.
     private var searchGeneration = 0
+    // The text and limit last sent to the backend, and the searchGeneration they were sent under.
+    private var sentSearchText: String? = null
+    private var sentMaxResults = 0
+    private var sentGeneration = 0
+
+    private companion object {
+        // Matches requested per list by a new search, and added by each searchMore call.
+        const val RESULTS_STEP = 25
+    }
 
     val companiesData: LiveData<List<Company>>
         get() = mutableCompaniesData
@@ -99,7 +108,27 @@
         mutablePersonsData.value = data ?: listOf()
     }
 
-    private fun callBackendSearch(searchText: String, maxResults: Int = 25) {
+    /**
+     * Repeats the latest search with the limit of both lists raised by RESULTS_STEP. Does nothing
+     * when no search has been sent, the search was cleared, or a delayed search is still pending.
+     */
+    fun searchMore() {
+        val searchText = sentSearchText
+        // Clearing or typing advances searchGeneration without sending a request, so a difference
+        // means that the sent text is no longer the current one.
+        if (searchText == null || sentGeneration != searchGeneration) {
+            return
+        }
+        // Answers to the smaller request that are still in flight must not replace the longer lists.
+        searchGeneration++
+        callBackendSearch(searchText, sentMaxResults + RESULTS_STEP)
+    }
+
+    private fun callBackendSearch(searchText: String, maxResults: Int = RESULTS_STEP) {
+        // Kept unencoded, because searchMore passes the text through this function again.
+        sentSearchText = searchText
+        sentMaxResults = maxResults
+        sentGeneration = searchGeneration
         // Encodes as UTF-8 form text, e.g. "Oy Ab" becomes "Oy+Ab", before both requests.
         val encodedSearchText = URLEncoder.encode(searchText, "UTF-8")
         searchBackendCompany(encodedSearchText, maxResults)
